Several of the startup steps in Initializer carry small bits of ceremony that add nothing. There is a null check that can never fail and a singleton fetched twice in a row. Some locals are used once and then dropped. The Firebase options are assembled one setter at a time in the middle of the registration logic, and a bare API level number is repeated in a comment. Each step should read as directly as what it does, with the Firebase options built in one clearly named place. Every step's observable behaviour, including ordering and failure handling, must stay exactly as it is today.

Initializer is a bag of static startup steps, and NimApplication calls each of them once. Every step is short, but several carry more machinery than they need. Because these methods are only read when something at startup goes wrong, they should say plainly what they do. I want to strip the noise without touching any behaviour a caller could notice.

The clearest case is disableOverflowMenuKey. It gets the sHasPermanentMenuKey field through getDeclaredField and then checks menuKeyField != null before making it accessible and writing false into it. getDeclaredField never returns null. If the field is absent it throws NoSuchFieldException. That exception already lands in the catch (Exception e) block, which logs "Can't modify overflow menu" at debug level. So the null branch is dead code, and its presence hints at a failure mode that does not exist. I will drop the check and leave the three reflective calls at one level inside the try. I keep the ViewConfiguration.get(app) call where it is, before the field lookup, so the order of operations does not change. The method's Javadoc already says that failures such as a missing field are logged and ignored, and that stays true.

startConfigurationTask creates a ConfigurationTask, stores it in configTask, and on the next line calls executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) on it. The local is never used again. Creating the task and starting it in one expression says the same thing with less to read. The comment about SERIAL_EXECUTOR running the task one at a time with other AsyncTasks is still accurate, so I keep it above the call.

initAppboy calls AppboyInAppMessageManager.getInstance() twice in a row: once to subscribe the app to in-app message events and once to install NimInAppMessengerListener. The name says it is a singleton accessor, so both calls almost certainly return the same object. Holding it in one final local makes it obvious that both settings apply to the same manager and cuts the repetition. The notification factory and lifecycle callback registration come first, and they stay in that order.

initFirebase is the step with the most clutter. Inside the isRegistrationSupported branch it reads two string resources into locals, creates a FirebaseOptions.Builder, calls setApplicationId and setGcmSenderId as separate statements, and then passes build() to FirebaseApp.initializeApp. How the options are built is mixed in with whether Firebase gets initialized at all. I will move the option building into a private static helper that returns the built FirebaseOptions. It will chain the builder setters, which return the builder. initFirebase then shrinks to its decision: if registration is supported, initialize with the built options, and in either case call startRegistration.

I considered two other ways to handle Firebase. One was to keep everything inline and only chain the builder. That still leaves option building mixed into the branch. The other was to make the helper public so it could be reused. Nothing else in the program is known to need the options, and a new public entry point would widen the class for no reason, so the helper stays private. The resource ids stay as they are: R.string.firebase_app_id for the application id and R.string.firebase_api_key for the GCM sender id. The pairing may look odd, but it is what the app is configured with today, and changing it would change what Firebase receives. The chain keeps the order of the two getString calls, application id first and sender id second.

The in-body comment in initFirebase explains that Firebase is only initialized on supported devices and that startRegistration is called regardless. I turn it into a short Javadoc on the method. The helper's Javadoc says the options come from string resources holding the app id and sender id. Both comments stay true of the new code.

initAppCompat compares Build.VERSION.SDK_INT < 21 and carries two comments. The outer one says "only needed on devices below API 21", and the inner one explains that vector drawables can then be inflated from resources through AppCompat. The number 21 appears in both the condition and the comment. Build.VERSION_CODES.LOLLIPOP has the value 21 and names the release the condition means. Build is already imported, so this needs no new import. I merge the two comments into one above the condition, naming Lollipop so the comment and the code cannot drift apart.

Two worked examples show that behaviour is unchanged. On a device reporting SDK_INT 19, the current check 19 < 21 is true and setCompatVectorFromResourcesEnabled(true) runs. The new check 19 < LOLLIPOP compares 19 with 21, is also true, and the same call runs. On a device reporting 21, both versions compare 21 < 21, which is false, and nothing happens. For Firebase, take a device where isRegistrationSupported returns true. Today the app id and sender id strings are read, set on a builder and built, and initializeApp receives those options. After the change the same two strings are read in the same order, set on a builder the same way, and initializeApp receives equivalent options. On an unsupported device neither version reads the strings or calls initializeApp, and both call startRegistration(app).

Other steps could be touched and I am deliberately leaving them alone. initCookies builds a PersistentCookieStore, empties it when no user is logged in, and installs a CookieManager with CookiePolicy.ACCEPT_ALL. That is already as direct as it gets, and any change there would risk the cookie handling that logged-in sessions rely on. initDatabases, initLogging, initRxJava, initPdfGlobal, initProperties, initNetworkStateMonitor and initDependencyInjection are one or two lines each and have nothing to trim.

No public signature changes. Every public method keeps its name, its parameter type and its void return. So NimApplication's calls, such as Initializer.initAppboy(this), Initializer.initFirebase(this), Initializer.startConfigurationTask() and Initializer.disableOverflowMenuKey(this), compile exactly as before and trigger the same work. The only new member is the private Firebase options helper, which nothing outside the class can see. No imports are added or removed. FirebaseOptions is still referenced, and the imports for the removed locals' types are still used.

Among the edge cases, the reflective path in disableOverflowMenuKey is the one that needs care. If a platform version lacks the field, the exception path is unchanged. If setAccessible or setBoolean throws, the exception still reaches the same catch. Removing the null check cannot let a null through, because a null was never possible. For initAppboy, the only assumption is that getInstance returns the same manager on both calls. That is very probably the case for a singleton accessor, and if it were not, the current code would already be splitting its settings across two objects in a way that makes little sense.

A test for this class would mostly pin down that nothing moved. initAppCompat should enable compat vectors for SDK levels below 21 and leave them alone at 21 and above. initFirebase should call initializeApp only when registration is supported and should call startRegistration in both cases. The options passed should carry the application id from firebase_app_id and the sender id from firebase_api_key. disableOverflowMenuKey should not throw when the field lookup fails. These checks pass against the current code, and they should pass unchanged afterwards.

@@ -56,10 +56,8 @@
         try {
             final ViewConfiguration config = ViewConfiguration.get(app);
             final Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
         } catch (Exception e) {
             Timber.d(e, "Can't modify overflow menu");
         }
@@ -116,38 +114,45 @@
     }
 
     public static void startConfigurationTask() {
-        ConfigurationTask configTask = new ConfigurationTask();
         // SERIAL_EXECUTOR runs this task one at a time with other AsyncTasks submitted to that
         // executor.
-        configTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new ConfigurationTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     public static void initAppboy(Application app) {
         Appboy.setCustomAppboyNotificationFactory(new NimAppboyNotificationFactory());
         app.registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
-        AppboyInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(app);
-        AppboyInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(new NimInAppMessengerListener());
+        final AppboyInAppMessageManager inAppMessageManager = AppboyInAppMessageManager.getInstance();
+        inAppMessageManager.ensureSubscribedToInAppMessageEvents(app);
+        inAppMessageManager.setCustomInAppMessageManagerListener(new NimInAppMessengerListener());
     }
 
+    /**
+     * Firebase is initialized only on devices that support registration; startRegistration is
+     * called in either case.
+     */
     public static void initFirebase(Application app) {
-        // Firebase is initialized only on devices that support registration, using string
-        // resources for the app id and sender id; startRegistration is called in either case.
         if (RegistrationIntentService.isRegistrationSupported(app)) {
-            String appId = app.getString(R.string.firebase_app_id);
-            String senderId = app.getString(R.string.firebase_api_key);
-            FirebaseOptions.Builder optionsBuilder = new FirebaseOptions.Builder();
-            optionsBuilder.setApplicationId(appId);
-            optionsBuilder.setGcmSenderId(senderId);
-            FirebaseApp.initializeApp(app, optionsBuilder.build());
+            FirebaseApp.initializeApp(app, buildFirebaseOptions(app));
         }
 
         RegistrationIntentService.startRegistration(app);
     }
 
+    /**
+     * Builds the Firebase options from the string resources holding the app id and sender id.
+     */
+    private static FirebaseOptions buildFirebaseOptions(Application app) {
+        return new FirebaseOptions.Builder()
+                .setApplicationId(app.getString(R.string.firebase_app_id))
+                .setGcmSenderId(app.getString(R.string.firebase_api_key))
+                .build();
+    }
+
     public static void initAppCompat() {
-        // only needed on devices below API 21
-        if (Build.VERSION.SDK_INT < 21) {
-            // Lets vector drawables be inflated from resources through AppCompat.
+        // Lets vector drawables be inflated from resources through AppCompat; only needed on
+        // devices below Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         }
     }
